The moving of previous days' files to the outgoing folders is too trusting. Any file with the station prefix and the extension counts as a day file when its middle part is accepted by the date parser. This covers individual data files, whose 13-digit time follows the same prefix, names with text after the date, and impossible days such as day 366 of a common year. Such files can end up in the wrong day's folder. The move also does not make sure the destination folder exists, and it does not protect a file of the same name already there. Only genuine day files should move, and no file should be lost.

Today movePreviousDayFiles builds the prefix from standardDataFileNamePrefix plus "_" and the suffix from "." plus ext. It lists the files of the user directory and keeps those that start with the prefix and end with the suffix. The text between them goes to new TimeScale(text, ONE_DAY_PATTERN), and a ParseException is the only reason to skip a file. Whatever the parser returns is taken as the file's day. If that day is before the start of today, the file goes to cp.getOutgoingDataFolder(day, ext) through moveToFolder.

The weak point is that the parser is the only judge of the name. The file itself shows two ways of naming data files with the same prefix. standardOneDayDataFileName writes the UT day as yyyyDDD, which is seven digits. standardIndividualDataFileName writes yyyyDDDHHmmss, which is thirteen digits, under the same prefix and "_". If individual files share an extension with day files, they pass the prefix and suffix test. Their thirteen digits are then handed to a seven-character pattern.

What comes back depends on how TimeScale parses. A DateFormat-style parser either reads the abutting day field greedily and turns 061123456 into a day number far beyond the year, or stops after the expected digits and accepts the rest as trailing text. Both are wrong here. The first dates the file somewhere odd. The second files an individual data file under its day as if it were that day's day file, which the doc comment of the method does not promise.

The same looseness accepts a name like the prefix, then "2024061 (2)", then the suffix, because such parsers usually ignore trailing text. A lenient day-of-year field probably also turns "2023366" into the first day of 2024, so the file is filed under a day it does not belong to.

I want the method to decide for itself what a day file is, and not leave that to the parser's leniency. A small private helper takes the date part and returns its TimeScale, or null when the part is not a day as standardOneDayDataFileName writes it. The part must be exactly as long as ONE_DAY_PATTERN and consist only of ASCII digits. The year is read from the digits before the first 'D' of the pattern and the day of the year from the rest. That day must lie between 1 and 365, or 366 in a Gregorian leap year. Only then does the helper call new TimeScale(part, ONE_DAY_PATTERN), and a ParseException still yields null. The loop then reads day != null && day.before(today). I keep the existing length guard because it stops substring from being called with an end before its start.

One alternative I considered was a round trip: format the parsed day back with toFormatUT(ONE_DAY_PATTERN) and compare it with the part. It is tempting because it reuses what the file already calls. But it would make correctness rest on TimeScale parsing in UT. If that constructor parsed in the local zone, the round trip would reject every genuine file east of Greenwich, and nothing would move at all. The plain digit and range check needs no assumption about TimeScale beyond what the current code already makes. Another alternative is to also recognise individual files and move them by their time. That is a new behaviour the doc comment does not describe, so those files simply stay where they are.

The second half of the problem is moveToFolder. It only builds new File(folder, file.getName()) and calls fileRename. If the folder of a day does not exist yet, the move has nowhere to go, unless getOutgoingDataFolder creates it, which still has to be checked and which I would rather not rely on. The file already has ensureDirExists, which reports a failure with showError. Calling it with "outgoing data" as the use, and giving up when the folder still is not a directory, makes every move well founded.

A file of the same name can already be in the destination, for example after an earlier partial run or a manual copy. A plain rename then probably either fails or silently replaces the older file, depending on the platform. Neither is acceptable for outgoing data. So moveToFolder checks whether the target exists. If it does, it leaves the source in place and says so with showWarn, the warning helper the file already uses for the station message. Refusing is the conservative choice. Picking a new name would change the file names that downstream consumers probably expect.

Two examples with prefix "AB123_" and ext "ums". First, "AB123_2024061.ums": the part is "2024061", seven digits, year 2024, day 61. The year is a leap year, so the range goes up to 366 and the day is accepted. The file is parsed, found before today and moved as before, now into a folder that is sure to exist. Second, "AB123_2024061123456.ums": today the thirteen-digit part reaches the parser and the outcome depends on its leniency. With the new helper the length check fails at once, and the file stays in the user directory. "AB123_2023366.ums" also stays now, because 2023 is not a leap year.

Edge cases: a part of seven digits with year 0000 passes the check. It is a valid number, and such a file would come before today and move as it would today. A file whose target already exists is warned about on every run until someone resolves it, which I accept as the visible price of not losing data. movePreviousPacketLogFiles does not use the new helper, because the packet log names are judged by isPacketLogFilename and extractTimeFromPacketLogFilename on the control parameters. It does go through moveToFolder, so it gains the folder creation and the refusal to overwrite. Its doc comment and that of movePreviousDayFiles need a sentence saying so, so that neither becomes misleading.

Callers are unaffected in signature. IxreDor_ControlPar calls movePreviousDayFiles(ext) and movePreviousPacketLogFiles() exactly as now. The public helpers, the name patterns and the naming methods keep their behaviour, so the stored file names do not change. Only which files qualify and how a move ends differ.

A test should pin down all of this. It should fix the station prefix, create files in a temporary user directory, and check the outcomes. A seven-digit past day moves into its folder, even when that folder did not exist. A thirteen-digit individual name, a name with text after the date, a name with a letter among the digits and a day 366 of a common year all stay. Today's day file stays. A past day file whose name already exists in the destination stays, the existing file there is untouched, and a warning is shown.

@@ -78,7 +78,10 @@
 	/**
 	 * Moves the day files with extension ext (no dot) of days before today (UT) from the user
 	 * directory to the outgoing folder of their day, ext being the type folder. Nothing is moved
-	 * while no station is set.
+	 * while no station is set. Only names whose date part is exactly a UT day as yyyyDDD, as
+	 * standardOneDayDataFileName writes it, count as day files; other names with the same prefix
+	 * and extension, e.g. individual data files, stay where they are. See moveToFolder for how
+	 * a move ends.
 	 */
 	public static void movePreviousDayFiles(final String ext)
 	{
@@ -93,22 +96,41 @@
 		{
 			final String name = f.getName();
 			if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() < prefix.length() + suffix.length()) continue;
-			final TimeScale day;
-			try
-			{
-				day = new TimeScale(name.substring(prefix.length(), name.length() - suffix.length()), ONE_DAY_PATTERN);
-			}
-			catch (ParseException e)
-			{
-				continue;
-			}
-			if (day.before(today)) moveToFolder(f, cp.getOutgoingDataFolder(day, ext));
+			final TimeScale day = parseOneDayPart(name.substring(prefix.length(), name.length() - suffix.length()));
+			if (day != null && day.before(today)) moveToFolder(f, cp.getOutgoingDataFolder(day, ext));
+		}
+	}
+
+	/**
+	 * The day of the date part of a day file name, or null if part is not exactly a UT day as
+	 * yyyyDDD: as many ASCII digits as the pattern has letters, naming a day that exists in its
+	 * year. Individual data file names (yyyyDDDHHmmss) and date parts with anything added are
+	 * thus not taken for day files, whatever the parser would make of them.
+	 */
+	private static TimeScale parseOneDayPart(final String part)
+	{
+		if (part.length() != ONE_DAY_PATTERN.length()) return null;
+		for (int i = 0; i < part.length(); i++)
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') return null;
+		final int split = ONE_DAY_PATTERN.indexOf('D');
+		final int year = Integer.parseInt(part.substring(0, split));
+		final int dayOfYear = Integer.parseInt(part.substring(split));
+		final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (dayOfYear < 1 || dayOfYear > (leap ? 366 : 365)) return null;
+		try
+		{
+			return new TimeScale(part, ONE_DAY_PATTERN);
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
 	/**
 	 * Moves the packet logs started before today (UT), except the one in use, from the packets
 	 * output directory to the outgoing folder of their day. Nothing is moved while no station is set.
+	 * See moveToFolder for how a move ends.
 	 */
 	public static void movePreviousPacketLogFiles()
 	{
@@ -128,8 +150,22 @@
 		}
 	}
 
+	/**
+	 * Moves file into folder, keeping its name. The folder is created if missing; if it can't be,
+	 * the failure is shown and file stays where it is. A file of the same name already in folder
+	 * is never replaced: file then stays where it is, with a warning, so that nothing is lost.
+	 */
 	private static void moveToFolder(final File file, final String folder)
 	{
-		fileRename(file.getPath(), new File(folder, file.getName()).getPath(), "");
+		final File dir = new File(folder);
+		ensureDirExists(dir, "outgoing data");
+		if (!dir.isDirectory()) return;
+		final File target = new File(dir, file.getName());
+		if (target.exists())
+		{
+			showWarn("Can't move " + file + " to " + dir + ": a file of that name is already there");
+			return;
+		}
+		fileRename(file.getPath(), target.getPath(), "");
 	}
 }
